The video screen decides once, when it opens, whether there is a network, and never looks again. If the phone is offline at that moment, the "not loaded" message stays even after the connection comes back. The only way out is to leave the screen and return. A page load that fails while online, such as a timeout, reveals the WebView with an error page instead of the message. The screen should notice when connectivity returns and load the video page by itself. It should show the not-loaded message for any failed load, and a tap on that message should retry.

Today the activity keeps a single `isConnected` flag, initialised to true. In `onCreate` it asks `ConnectivityManager` for the active network once, right after `wv1.loadUrl(videoURL)`, and sets the flag to false only when `getActiveNetworkInfo()` returns null. Nothing touches the flag after that. The anonymous `WebViewClient` reads it in `onPageFinished`. When offline, that callback hides the loading image and shows `txtPageNotLoad`. When online, it hides the loading image and reveals `webview1`. `shouldOverrideUrlLoading` also reads the flag and blocks link navigation when offline.

So the cause is plain: the offline state is frozen at creation. A user who opens the screen in a dead zone sees the not-loaded text. When the signal returns, nothing listens for it, nothing reloads, and the text cannot be tapped. The reverse also holds. If the network drops after the page is up, the flag still says online, so links are still followed and fail inside the WebView.

The second gap is in error handling. `onReceivedError` only calls `view.stopLoading()` for `ERROR_TIMEOUT` and otherwise does nothing. Take a host lookup failure or a timeout while the device counts as online: `onPageFinished` still takes the online branch and reveals the WebView showing the platform's error page. The not-loaded message, the one thing the layout offers for this case, never appears.

What I want is a small state machine that lives in the activity. The connection state is refreshed whenever connectivity changes while the activity is in front. Each page load records whether it failed. One method decides what to show when a load finishes. The page is loaded again either when the connection returns or when the user taps the message. To reload I need the page address after `onCreate`, so `videoURL` becomes a field. It is still assigned from the same string and `numOfDay` as before, so the first request keeps the same query string. Reloads reuse that value and do not read preferences again, so a reload requests the same `days` value as the first load.

For noticing changes I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Tying it to the resumed state matches how the class already forwards `onPause` and `onResume` to `wv1`, and it means the receiver never outlives the visible screen. This broadcast is sticky, so registering it delivers the current state immediately. A change that happened while the activity was paused, such as the user switching Wi-Fi on in settings, is therefore handled on return without a separate check in `onResume`. The receiver compares the old and new flag values and acts only on a transition from offline to online. That makes the sticky delivery harmless when nothing changed.

The check itself moves into one method, `updateConnectionState`, which `onCreate`, the receiver and the retry tap all use. I deliberately tighten the rule. Before, any non-null active network counted as online. Now the network must also report `isConnected()`. Without that, a broadcast arriving while a network is still connecting would flip the flag to online and start a reload that fails. The next broadcast, for the completed connection, would then see no offline-to-online transition and do nothing. A null manager still leaves the flag as it was, as the old code did.

Load failures are tracked with `pageLoadFailed`. Every `onReceivedError` sets it, and timeouts still get their `stopLoading()` as before. A new `onPageStarted` override clears it, so a later successful navigation such as a back step is not hidden by an old error. `onPageFinished` now delegates to `showPageState`. That method always hides the loading image, as both old branches did. When offline or failed, it shows the message and explicitly hides the WebView. When online, it shows the WebView and hides the message. The explicit hiding is new and necessary, because the screen can now move from showing the page to showing the message and back. I use `GONE` for the WebView, matching how the loading image is hidden. The layout probably starts the WebView hidden, since the old code only ever made it visible. That still has to be checked against the layout.

A `pageShown` flag records whether the last finished load ended with the WebView revealed. The receiver reloads only when this is false. A short drop and return of the network while a video page is up must not throw away the page and any playing video. In that case losing the network only blocks links through the existing `shouldOverrideUrlLoading` logic, which now sees a live flag.

I considered `wv1.reload()` for retrying instead of `loadUrl(videoURL)`. After a failed navigation, though, the current URL is whatever failed. If a followed link failed, reloading it would keep the user off the video page. Going back to the known entry page is the predictable recovery. `loadUrl` does add a history entry on top of the failed one, so the back key would otherwise walk back into the error. `reloadVideoPage` therefore sets `reloadPending`. The first successful finish after it calls `wv1.clearHistory()` and clears the flag. If the retry also fails, the flag stays set and the next success clears everything at once, which is what I want.

The retry tap is a click listener on `txtPageNotLoad`, attached where its typeface is set in `onCreate`. It rechecks the network. If still offline, nothing happens and the message stays. If online, it hides the message, shows the loading image again and loads the page. The automatic path goes through the same `reloadVideoPage`, so both behave the same.

Two examples. First, the device is offline when the screen opens. Today `isConnected` is false and `onPageFinished` shows the not-loaded text, and it stays that way no matter what the network does. With the new code the first result is the same, but when Wi-Fi connects the receiver sees the flag go from false to true with `pageShown` false. It hides the text, shows the loading image and loads `...?days=` plus `numOfDay`. When that load finishes, the WebView appears and the history is cleared. Second, the device is online and the page times out. Today `ERROR_TIMEOUT` stops loading, and `onPageFinished` still reveals the WebView with the error page. Now the same callback marks the load failed, and `showPageState` shows the message, which the user can tap to retry.

A few edges remain. If `onCreate` threw before `wv1` was assigned, `onResume` already fails on `wv1.onResume()`. The new registration sits before that call, and `onPause` unregisters before `wv1.onPause()`, so registration and unregistration stay paired. The receiver does nothing while a full-screen video is up, because `pageShown` is true then. The class comment at the top claims the start-time network state alone decides what appears, and the field comment on `isConnected` says it is never rechecked. Both become false, so I rewrite them. The other callers only start this activity with a plain intent, so nothing they rely on changes.

Tests should cover these cases. Start offline, then connect, and check that the page loads once and that back does not return to the failed entry. Tap the message while still offline and check that nothing happens. Tap it after connecting and check the reload. Drop and restore the network while the page is shown and check that no reload happens. Change connectivity while paused and check that the resume picks it up. Force a timeout and check that the message appears instead of the WebView.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen video page in a WebView, with a left navigation drawer and a right drawer.
  * onCreate reads saved day and health-point counts from shared preferences, fills the next-video
- * label from them, and loads the video page with the day count in its query string. Whether a
- * network was present at start decides whether the page or a not-loaded message appears.
+ * label from them, and loads the video page with the day count in its query string. The network
+ * state is rechecked whenever connectivity changes while the activity is in front; an offline or
+ * failed load shows a not-loaded message, which can be tapped to retry, and the page is loaded
+ * again by itself once a connection returns.
  * myWebChromeClient swaps the WebView for the page's full-screen video view and back, tracking it
  * in mCustomView and customViewCallback. onStop and the back key use that state to leave full
  * screen first.
@@ -11,14 +13,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.util.DisplayMetrics;
@@ -48,10 +53,27 @@
 {
 	Button btnLogo;
     /**
-     * Starts true and is set false only once, in onCreate, when no active network exists; it is
-     * never rechecked afterwards.
+     * Whether an active, connected network exists. Set in onCreate and refreshed by
+     * connectivityReceiver while the activity is resumed, and by a tap on the not-loaded message.
      */
     private boolean isConnected = true;
+    /**
+     * Set by onReceivedError and cleared by onPageStarted when a new load begins; while set,
+     * onPageFinished shows the not-loaded message instead of the WebView.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * True once a load has finished online without error and the WebView has been revealed; a
+     * returning connection reloads the page only while this is false.
+     */
+    private boolean pageShown = false;
+    /**
+     * Set when the page is loaded again after a failure, so the history left by the failed load
+     * is dropped once a new load finishes successfully.
+     */
+    private boolean reloadPending = false;
+    /** The video page address, built once in onCreate from numOfDay and reused for reloads. */
+    private String videoURL;
     WebView wv1;
     private myWebChromeClient mWebChromeClient;
     private myWebViewClient mWebViewClient;
@@ -98,6 +120,23 @@
             txtSettings.setTypeface(face);
             videoNextText.setTypeface(face);
             txtPageNotLoad.setTypeface(face);
+            
+            //******************************
+    		//	Retry From Not-Loaded Message
+    		//******************************
+            
+            txtPageNotLoad.setOnClickListener(new View.OnClickListener()
+            {
+        		public void onClick(View view)
+        		{
+        			// Rechecks the network first; while still offline the message simply stays.
+        			updateConnectionState();
+        			if (isConnected)
+        			{
+        				reloadVideoPage();
+        			}
+        		}
+        	});
             
             mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
             final Button btnMenu = (Button) findViewById(R.id.btnMenu);
@@ -135,8 +174,8 @@
             
     		wv1 = (WebView)this.findViewById(R.id.webview1);
         	// numOfDay is 0 here if the preference was never saved, so the page is then requested
-        	// with days=0.
-        	String videoURL = "https://app-host.example/app/video/?days=" + numOfDay;
+        	// with days=0. Reloads after a failure reuse this same address.
+        	videoURL = "https://app-host.example/app/video/?days=" + numOfDay;
         	
         	mWebViewClient = new myWebViewClient();
             wv1.setWebViewClient(mWebViewClient);
@@ -163,35 +202,26 @@
        
             context = this;
             
-            // A null active network is taken as offline; a null manager leaves isConnected at
-            // true.
-            ConnectivityManager connMgr = (ConnectivityManager) 
-	        		context.getSystemService(Context.CONNECTIVITY_SERVICE);
-	    		if (connMgr != null) {
-	    			if (connMgr.getActiveNetworkInfo() == null)
-	    			{
-	    				isConnected = false;
-	    			}
-	    		}
+            // The state read here decides how the first load is shown; connectivityReceiver
+            // refreshes it later while the activity is in front.
+            updateConnectionState();
 	    
 	    	// This client replaces the one set just above, so its callbacks are the ones that run;
 	    	// loadUrl works asynchronously, so the page's events arrive here.
 	    	wv1.setWebViewClient(new WebViewClient() {
 	        		
 	    	@Override
+	    	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	    				// A new load starts clean, so an error from an earlier load does not hide
+	    				// this one.
+	    				pageLoadFailed = false;
+	    	        }
+	    	
+	    	@Override
 	    	public void onPageFinished(WebView view, String url) { 
-	    				// Either way the loading image goes away; offline shows the not-loaded
-	    				// text, online reveals the WebView.
-	    				if (!isConnected)
-	    				{
-	    					findViewById(R.id.imageLoading1).setVisibility(View.GONE);
-	        		     	findViewById(R.id.txtPageNotLoad).setVisibility(View.VISIBLE);		
-	    				}
-	    				else
-	    				{
-	    					findViewById(R.id.imageLoading1).setVisibility(View.GONE);
-	        		     	findViewById(R.id.webview1).setVisibility(View.VISIBLE);		
-	    				}
+	    				// Offline or failed loads show the not-loaded text; otherwise the WebView
+	    				// is revealed.
+	    				showPageState();
 	    	        }
 		       
 	    	@Override
@@ -207,8 +237,9 @@
 		       
 	    	@Override
 	    	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-	    	// Only a timeout stops loading; other error codes are left to the WebView's default
-	    	// handling.
+	    	// Any error marks the load as failed, so onPageFinished shows the not-loaded text
+	    	// instead of the WebView's error page; only a timeout also stops loading.
+	    	pageLoadFailed = true;
 	    	if (errorCode == WebViewClient.ERROR_TIMEOUT) {
 	    	           view.stopLoading();
 	    	        }
@@ -447,6 +478,101 @@
 	}
 	
 	//******************************
+	//	Connection State
+	//******************************
+	
+	/**
+	 * Follows connectivity changes while registered. Only a change from offline to online acts,
+	 * and only when the page is not already showing; losing the network leaves a shown page in
+	 * place, where shouldOverrideUrlLoading then blocks links.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context ctx, Intent intent)
+		{
+			boolean wasConnected = isConnected;
+			updateConnectionState();
+			if (!wasConnected && isConnected && !pageShown)
+			{
+				reloadVideoPage();
+			}
+		}
+	};
+	
+	private void updateConnectionState()
+	{
+		try
+		{
+			ConnectivityManager connMgr = (ConnectivityManager)
+					getSystemService(Context.CONNECTIVITY_SERVICE);
+			// A null manager leaves isConnected as it is; otherwise only a network that is
+			// actually connected counts, so one that is still connecting is taken as offline.
+			if (connMgr != null)
+			{
+				NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
+				isConnected = (activeNetwork != null) && activeNetwork.isConnected();
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	private void showPageState()
+	{
+		try
+		{
+			// Either way the loading image goes away.
+			findViewById(R.id.imageLoading1).setVisibility(View.GONE);
+			
+			if (!isConnected || pageLoadFailed)
+			{
+				// The not-loaded text stands in for the WebView and can be tapped to retry.
+				pageShown = false;
+				findViewById(R.id.webview1).setVisibility(View.GONE);
+				findViewById(R.id.txtPageNotLoad).setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				pageShown = true;
+				findViewById(R.id.txtPageNotLoad).setVisibility(View.GONE);
+				findViewById(R.id.webview1).setVisibility(View.VISIBLE);
+				
+				if (reloadPending)
+				{
+					// Drops the failed load from the history so back does not return to it.
+					wv1.clearHistory();
+					reloadPending = false;
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	private void reloadVideoPage()
+	{
+		try
+		{
+			// Always returns to the video page itself, even if the failed load was a link
+			// followed from it.
+			pageLoadFailed = false;
+			reloadPending = true;
+			findViewById(R.id.txtPageNotLoad).setVisibility(View.GONE);
+			findViewById(R.id.imageLoading1).setVisibility(View.VISIBLE);
+			wv1.loadUrl(videoURL);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	//******************************
 	//	Overrides for Video
 	//******************************
 	
@@ -454,6 +580,9 @@
 	protected void onPause() 
 	{
 		super.onPause();
+		// Connectivity changes are not followed while hidden; onResume picks up the current
+		// state again when the receiver is registered.
+		unregisterReceiver(connectivityReceiver);
 		// Forwards the pause to the WebView so its page work, such as scripts and playback, stops
 		// while the activity is hidden.
 		this.wv1.onPause();
@@ -463,6 +592,9 @@
 	protected void onResume() 
 	{
 		super.onResume();
+		// Registering delivers the current connectivity state at once as a sticky broadcast, so a
+		// change that happened while paused is handled here as well.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Restarts the WebView's page work that onPause suspended.
 		this.wv1.onResume();
 	}
